When the page opens from a registration link that cannot be used, nothing says why. A link with a blank token, a blank country or no connection is skipped without a trace. If the registration itself throws, nothing in this fragment catches the exception, so it can bring the app down.

An unusable link should leave an error log entry that names every reason, without the argument values. A failing registration or its observation should be logged rather than crash, and a failed registration should also leave the account state cleared. Opening the page without a link, or with an already stored customer, stays quiet.

The registration branch in onCreate is a single if with five conditions: appCustomerId is not blank, it differs from the stored customerId, appCountry is not blank, appToken is not blank, and noNetwork is false. When any of them fails, the method simply ends. Two of the possible outcomes are perfectly normal, while the others mean that somebody followed a link and it did not work. The present code treats all of them the same way.

Take customerId "42", country "DE" and a blank token, with the device online and another customer stored. Today the fourth condition is false, both launches are skipped, and no message is produced. The existing comment even describes a case like this one and says that it does nothing. Someone reading the log afterwards cannot tell it apart from a page that was opened without any link. With the new lines the same input logs "Registration link ignored: blank token" as an error, and registration still does not start.

The second weakness lies behind the condition. Both coroutines run in viewModelScope with no try block and no handler. An exception that escapes ObserveRegistrationLambda or RegisterAccountLambda therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. RegisterAccountLambda probably deals with the failures it expects on its own, but that still has to be checked. At this call site, nothing stands between an unexpected exception and a crash.

I want to keep the set of links that start a registration exactly as it is. So I first separate the quiet cases from the faulty ones, and only then ask what is wrong with the link. A page opened with all three arguments blank has no link, and that is the ordinary way to get here. A customerId that equals the stored one means that the link has already done its work. Neither deserves an error entry, because routine errors would bury the useful ones.

The stored-customer check comes before the search for problems, and this order matters. If the link carries customerId "42", "42" is already stored and the device is offline, the missing connection is irrelevant, because the link would be skipped online as well. The new lines stay silent there. The comparison also keeps its guard on a blank appCustomerId, so a blank argument is never taken for a stored customer whose id happens to be empty.

For everything else, a small function in the companion returns either a description or null. Null means that all three arguments are filled and the device is online, which together with the two quiet checks gives the same result as the old five-part condition. I prefer this to an else branch with one general sentence, because "link ignored" alone would leave the reader guessing among four causes. The function depends only on its parameters, so it needs neither a view nor a running fragment.

The description collects all reasons instead of stopping at the first one. With customerId "42", a blank country, a blank token and no connection, the log says "Registration link ignored: blank country, token; no network connection". If only the first reason were named, somebody could correct the country and then run into the token. The text mentions argument names only and never their values, since the name is enough to find the fault and the token has no place in a log.

For the coroutines I choose try and catch inside each launch over a shared CoroutineExceptionHandler. The handler would be shorter, but it gives no guarantee about the thread it runs on, and the registration failure has to call clearState. A catch block continues in the coroutine's own context, which for viewModelScope is the main dispatcher. It also lets the two coroutines react differently, which they need to do.

CancellationException gets its own catch clause that throws it again. Without that clause, catching Exception would also catch the normal cancellation that happens when the view model is cleared, and the log would report a failure that never took place. One consequence is that a timeout raised by withTimeout inside the registration also counts as cancellation and still ends quietly, as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

When the registration fails, there is no result left to observe. The catch block therefore logs the exception, cancels the observation and then calls clearState, in that order. If the state were cleared first, the observer might react to the cleared state as though it were a registration result. I expect clearState to bring the account state back to its starting point, and it is worth confirming that this also ends any progress display tied to that state.

When only the observation fails, I log it and leave the registration alone. The request may already be on its way, and clearing the state underneath it could discard a successful outcome. Each coroutine already fails independently because viewModelScope uses a supervisor job, so this matches how the two relate now. The page may then not react to the result, but the log explains why, and that is better than losing the process.

The launches move into a method of their own, which also gives me the opportunity to read accountViewModel into a local variable. The coroutines belong to the view model and can outlive this fragment. If the catch blocks used the property, the lambdas would hold on to the fragment for as long as the registration runs. TAG is a constant, so using it inside the lambdas does not capture the fragment either. ActivationStateCollector calls showTimedMessage for an account that is already activated, and that signature stays untouched.

I stop at the log for the unusable link and do not put a message on the screen. A visible text would need translated strings for every supported language, and noNetwork already goes into the registration state, where the page can probably use it. Because the check runs in onCreate, a recreated fragment with the same arguments logs the same reason again. I accept that, since the link really is evaluated again at that moment. A few comments also need correcting: the one that mentions the isNotBlank checks, the one about a blank token doing nothing, and the one listing who uses TAG.

Tests should pin the boundary between quiet, reported and started. No arguments at all must log nothing, and neither must a stored customerId, even offline. Each blank argument must be named on its own, and a combination must list all of them. A complete new link while online must start both coroutines and log nothing. For failures, an IllegalStateException thrown by the registration should lead to one error entry, a cancelled observation and a cleared state, whereas cancelling viewModelScope should produce no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a page that, on creation, copies navigation arguments into the account registration state
- * and starts registration when a new customer link arrives while the device is online.
+ * and starts registration when a new customer link arrives while the device is online. A link that
+ * cannot be used is logged with its reasons. An exception from the registration is logged as well
+ * and clears the account state.
  * onCreateView inflates the binding, adds a LoginView, picks a flag drawable for the current
  * tenant, ties the loading dialog to the card state and sets up Compose content, with an extra
  * debug Compose view outside PROD. onViewCreated starts repeatOnStartedLambda in the view
@@ -75,6 +77,7 @@
 import app.tenant2.LanguageSlovakia
 import app.tenant2.LanguageSlovenia
 import app.tenant2.RomaniaTenant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -161,8 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments become empty strings, so the isNotBlank checks below reject them
-        // instead of handling null.
+        // Missing arguments become empty strings, so the link checks below treat a null argument
+        // like a blank one.
         val appCountry = args.country ?: ""
         val appToken = args.token ?: ""
         val appCustomerId = args.customerId ?: ""
@@ -175,22 +178,19 @@
             registrationLinkCustomerId = appCustomerId,
             noNetwork = noNetwork
         ) }
-        // Registration starts only for a new link. A stored customerId equal to the argument, any
-        // blank value, or being offline skips it. For example, customerId "42" with a blank token
-        // does nothing.
-        if (appCustomerId.isNotBlank()
-            && appCustomerId != accountViewModel.customerAccountService.customerId
-            && appCountry.isNotBlank()
-            && appToken.isNotBlank()
-            && !noNetwork) {
-            // The two coroutines are launched separately, so observation runs alongside
-            // registration. viewModelScope ties them to the view model, not to this fragment's
-            // view.
-            accountViewModel.viewModelScope.launch {
-                ObserveRegistrationLambda(accountViewModel)()
-            }
-            accountViewModel.viewModelScope.launch {
-                RegisterAccountLambda(appCustomerId, appCountry, accountViewModel, appToken)()
+        // Opening the page without any link, or with a customerId that is already stored, is
+        // normal and stays quiet. Any other link either starts the registration or is logged with
+        // the reasons why it cannot. For example, customerId "42" with a blank token logs the
+        // blank token.
+        val hasLink = appCustomerId.isNotBlank() || appCountry.isNotBlank() || appToken.isNotBlank()
+        val isAlreadyStored = appCustomerId.isNotBlank()
+            && appCustomerId == accountViewModel.customerAccountService.customerId
+        if (hasLink && !isAlreadyStored) {
+            val linkProblem = describeLinkProblem(appCustomerId, appCountry, appToken, noNetwork)
+            if (linkProblem == null) {
+                startLinkRegistration(appCustomerId, appCountry, appToken)
+            } else {
+                Logger.e(TAG, linkProblem)
             }
         }
     }
@@ -324,6 +324,40 @@
         action()
     }
 
+    /**
+     * Runs the registration and its observation in the view model's scope. An exception from either
+     * one is logged instead of ending the app. A failed registration also stops the observation and
+     * clears the account state.
+     */
+    private fun startLinkRegistration(customerId: String, country: String, token: String) {
+        // The coroutines can outlive this fragment, so they capture this local instead of it.
+        val registrationViewModel = accountViewModel
+        // The two coroutines are launched separately, so observation runs alongside registration.
+        // viewModelScope ties them to the view model, not to this fragment's view.
+        val observation = registrationViewModel.viewModelScope.launch {
+            try {
+                ObserveRegistrationLambda(registrationViewModel)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The registration may still succeed, so its state is left alone.
+                Logger.e(TAG, "Observing the link registration failed: ${e.stackTraceToString()}")
+            }
+        }
+        registrationViewModel.viewModelScope.launch {
+            try {
+                RegisterAccountLambda(customerId, country, registrationViewModel, token)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "Link registration failed: ${e.stackTraceToString()}")
+                // Cancelled first, so the observer does not react to the cleared state.
+                observation.cancel()
+                registrationViewModel.clearState()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -346,8 +380,31 @@
 
     companion object {
         /**
-         * Shared by LifecycleLogger and the error log in showTimedMessage.
+         * Shared by LifecycleLogger and the error logs of this fragment.
          */
         private const val TAG = "MyDmFragment"
+
+        /**
+         * Lists every reason why a registration link cannot be used, or returns null when it can.
+         * Blank arguments are named, but no argument value appears in the text.
+         */
+        private fun describeLinkProblem(
+            customerId: String,
+            country: String,
+            token: String,
+            noNetwork: Boolean
+        ): String? {
+            val blankArguments = listOfNotNull(
+                "customerId".takeIf { customerId.isBlank() },
+                "country".takeIf { country.isBlank() },
+                "token".takeIf { token.isBlank() }
+            )
+            val reasons = listOfNotNull(
+                "blank ${blankArguments.joinToString()}".takeIf { blankArguments.isNotEmpty() },
+                "no network connection".takeIf { noNetwork }
+            )
+            if (reasons.isEmpty()) return null
+            return "Registration link ignored: ${reasons.joinToString("; ")}"
+        }
     }
 }
